Once a shell has been registered in the static holder, it stays there for the life of the process, even after it shuts down, and no other shell can be registered. Allow a closing shell to be released so a new one can start, without letting a running shell be dropped.

The holder keeps its shell in the static g_instance, and set is the only code here that writes to it. As soon as the field is non-null, every further call to set throws IllegalAccessError, including set(null). A finished shell therefore stays reachable through instance() and blocks any successor, which hurts anything that starts a shell twice in one JVM, such as a test harness or an in-process restart.

I want an explicit clear that takes the shell being released. Letting set(null) empty the slot would be shorter, but it would turn a call that fails today into one that silently drops whichever shell is registered, and it would weaken the once-only guard. Requiring the caller to pass the shell shows that it means the current one, and asking that shell isShellClosing() keeps a live one from disappearing under code that relies on instance(). Refusals throw IllegalAccessError, as set already does, with messages of their own.

Take shells A and B, with A registered. Today set(B) throws and instance() keeps returning A. With the new method, clear(A) while A reports that it is closing empties the slot, instance() returns null, and set(B) succeeds. If A is not closing, clear(A) throws and A stays. clear(B) while A is held throws as well, and so does clear(null), even on an empty slot, so a repeated clear(A) is also refused. The behaviour and message of set remain as they are, but its comment and the one on the holder need to mention the release, because instance() can now return null again later on.

Tests should pin down those refusals, the unchanged slot after each of them, and the set, clear, set sequence. StudioShell implements this interface and has closeShell(), which is probably where the release belongs; whether isShellClosing() still answers true at that point has to be checked before it is wired in. Code that runs late in shutdown and uses instance() must also finish before the release.

@@ -50,7 +50,8 @@
 
 
   /**
-   * Holds the single shell. instance returns null until set has been called.
+   * Holds the single shell. instance returns null until set has been called, and again after
+   * clear has released a closing shell.
    */
   class GET {
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Only one non-null shell can be set; a second call throws IllegalAccessError. A null argument
-     * leaves the slot empty, so set can be called again.
+     * Only one non-null shell can be held at a time; a second call throws IllegalAccessError unless
+     * clear has been called in between. A null argument leaves an empty slot empty, so set can be
+     * called again.
      */
     public static void set(IShell shell) {
       if (g_instance != null) {
@@ -71,6 +73,20 @@
         g_instance = shell;
       }
     }
+
+    /**
+     * Releases the given shell so that another one can be set. Throws IllegalAccessError, and keeps
+     * the slot as it is, if the shell is not the one held here or is not closing.
+     */
+    public static void clear(IShell shell) {
+      if (shell == null || shell != g_instance) {
+        throw new IllegalAccessError("Only the current shell can be cleared.");
+      }
+      if (!shell.isShellClosing()) {
+        throw new IllegalAccessError("The shell can only be cleared while it is closing.");
+      }
+      g_instance = null;
+    }
   }
 
   <T extends IService> T getService(Class<T> o);
